The rank history screen always opens on its first tab, so an entry point about Asian odds or basketball leaves the user to switch tabs by hand. Let a caller choose which tab is showing when the screen opens; callers that express no preference should still land on the first.

Today `start` takes only a `Context` and builds an `Intent` with nothing attached, so the screen has no way to learn what the caller wants. The pager setup sets the offscreen limit, binds `xTabLayout` and stops there, never choosing a page, so the pager stays at its default position of 0. A basketball entry point can therefore do no better than open the first tab.

I want the choice to travel as an intent extra, because that survives the activity being recreated, which a static field would not reliably do. The value is a tab position with a named constant for each of the three tabs, so callers do not write bare numbers. The cost is that the constants have to follow the tab order, and a comment beside them should say so. The home menu calls `start(context)`, so the new parameter defaults to the first tab; `@JvmOverloads` also keeps the one-argument form for any Java caller.

The page should be selected after `setViewPager`, so that the tab strip is already attached and can follow the selection. I also clamp the position to `fragmentList.indices`, which makes the result for a bad value plain in this code. On recreation the extra is read again, but `ViewPager` restores its own saved page after `onCreate`. If `initViews` runs during `onCreate`, as it probably does, a user who has moved to another tab stays there after a rotation; that ordering in the base class still has to be checked.

With the present code every launch ends on position 0. With the new code `start(context)` still gives 0, `start(context, TAB_BASKETBALL)` gives 2, and out-of-range values such as 7 or -1 give 2 and 0. A test should pin the default, each of the three constants against the title it selects, and one value beyond each end. The title check matters most, since it is what catches the tabs being reordered without the constants.

@@ -44,8 +44,22 @@
     override fun isStatusBarForegroundBlack(): Boolean = false
 
     companion object {
-        fun start(context: Context) {
+        // Tab positions accepted by start; keep them in step with the tab order in initViews.
+        /** 竞足 */
+        const val TAB_FOOTBALL = 0
+
+        /** 亚指 */
+        const val TAB_ASIAN = 1
+
+        /** 篮球 */
+        const val TAB_BASKETBALL = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_FOOTBALL) {
             val intent = Intent(context, RankContainerHistoryActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -161,6 +175,10 @@
         // keep reporting its rule.
         mViewContentBinding.viewPager.offscreenPageLimit = fragmentList.size
         mViewContentBinding.xTabLayout.setViewPager(mViewContentBinding.viewPager)
+        // Selected after the tab strip is attached, so the strip follows the page; an unknown
+        // position falls back to the nearest tab.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOOTBALL)
+        mViewContentBinding.viewPager.currentItem = initialTab.coerceIn(fragmentList.indices)
     }
 
     override fun getViewContentBinding() = CmsActivityRankHistoryBinding.inflate(layoutInflater)
